The satisfaction survey tests stop as soon as the member has answered or dismissed it. Nothing checks what happens the next time that member opens the app, so a survey that keeps coming back would go unnoticed. The dismissal case also never checks that the account stops being due.

Please cover both ways of settling the survey: after a rating and after a dismissal, a fresh start of the app should stay on the home screen and send no further answer. The dismissal case should also confirm that the account is no longer due. All existing checks must keep holding.

The survey exists to ask a member once, and the present tests only cover the asking. The rating test ends by checking that NpsDue is false on the account, and the dismissal test ends once MainActivity has been started again. Neither goes on to the next start of the app, which is where a member would notice a survey that does not go away.

The gap is wider on the dismissal side. That test checks that the last answer has a score of -1 and that MainActivity restarts, but it never reads NpsDue. If the backend stored the -1 and left the account due, the test would still pass, although the member would probably get the same survey on the next start.

Take an account with NpsDue set to true whose member rates us. Today the recorded score is 5, the flag reads false, and the test is over. Suppose the app kept its own memory of the survey and routed to the rating screen again regardless of the flag. Every present assertion would still hold. With the new case, the second start would have to reach homeFragment, fetch the survey state, show the greeting and still be on homeFragment, so landing on the rating screen fails it.

For the dismissal, take the same account and tap btn_dismiss. The present lines accept -1 with NpsDue either true or false. The new lines accept only false, and a separate case then starts the app again and requires the home screen. That way a flag left set and an app that ignores a cleared flag show up as two different failures.

The case for a member who is not due already contains the right definition of not being asked. It waits for homeFragment, waits for the GET of the survey state, waits for the greeting, and then asserts the destination and the absence of a POST. I move that sequence into assertNotAsked and call it from all three cases. Writing a second, shorter version for the new cases would risk leaving out one of the waits, and without them the destination could be read before the survey check has run.

The mark has to be taken inside assertNotAsked, just before start(). In the new cases a POST has already been sent by then, and the first start has probably fetched the survey state as well. With the earlier mark, called would find the legitimate answer and fail the test, while waitCall could be satisfied by the old GET and prove nothing about the second start. A fresh mark restricts both checks to the new start.

I leave login out of assertNotAsked. The case that is not due still logs in a new user itself, and the two new cases continue with the member who has just settled the survey. Logging in again before the second start could reset state held by the app, and state that survives between starts is exactly what these cases should exercise.

I could simply append the second start to the two existing tests. I prefer separate cases, because the existing ones describe what is sent and the new ones describe what happens afterwards. If the second start breaks, the failing name then says so directly, and the checks on the score and the restart still report on their own.

Separate cases do repeat some setup. Making an account due is one call with a property name in it, and rating means tapping the survey's own btn_continue, waiting for the questions screen and closing it. I put these into dueUser and sendRating, together with the comments that explain them, including the one about the wheel dialog having a button with the same id. The dismissal is a single tap, so it stays inline and needs no helper.

Both new cases wait for the POST and for the MainActivity restart before starting the app again. Without the first wait, the second start could fetch the survey state while the account is still due, and the test would fail for the wrong reason. The restart wait makes sure that the app has finished with the first survey. The message carried in from_feedback is already asserted in the rating test, so the new case does not repeat it.

Two things rest on code outside these tests and should be checked when they first run. One is that the backend clears NpsDue for a dismissal: the comment in the rating test says it does so once it has an answer, and a dismissal is recorded as an answer with -1, so it probably does. The other is that start() can be called a second time within one test. If it turns out to support only one start, the fix belongs there, and the expectation here should stand.

The tests should pin down four things: a rating and a dismissal both lead to a next start that stays on homeFragment, that start sends no POST, a dismissal clears NpsDue, and a member who was never due is treated as before. The file's opening comment lists what the tests check, so it gains a sentence about the second start. The texts, ids and scores that are asserted today keep their values.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen's satisfaction survey. Each test logs in a new user, whose
  * NpsDue flag decides whether the app navigates to the rating screen. The tests act on that screen
  * and then check the POST the backend recorded: the last entry of its npsAnswers array, the
- * account's NpsDue flag and the MainActivity restart.
+ * account's NpsDue flag and the MainActivity restart. Some tests then start the app once more, to
+ * check that a survey already rated or dismissed does not come back.
  */
 package com.syrevex.ro.home
 
@@ -51,19 +52,43 @@
      */
     private fun lastAnswer() = backend.state.seed.getAsJsonArray("npsAnswers").last().asJsonObject
 
-    @Test
-    fun `71 a member who is due a survey rates us and the answer is sent`() {
-        // Setting NpsDue on the account data is what makes the app route to the rating screen.
-        val user = newUser { it.data.addProperty("NpsDue", true) }
-        val activity = survey(user)
-        // The mark is taken once the survey shows, so only answers sent from here on count.
-        val since = mark()
+    /** Setting NpsDue on the account data is what makes the app route to the rating screen. */
+    private fun dueUser(): String = newUser { it.data.addProperty("NpsDue", true) }
 
+    /** Accepts the score as the rating screen shows it and goes through the questions screen. */
+    private fun sendRating(activity: MainActivity) {
         // The survey's own button (the spin-the-wheel dialog on top has one with the same id).
         Screen.tap(Screen.find<android.view.View>(activity, R.id.btn_continue)!!)
         waitDestination(activity, R.id.feedbackQuestionsFragment)
         // Closing the questions screen is what sends the answer.
         tap(activity, R.id.btn_close)
+    }
+
+    /**
+     * Starts the app for the member who is logged in and checks that it stays on the home screen.
+     * The mark is taken here, so that calls made by an earlier start do not count.
+     */
+    private fun assertNotAsked() {
+        val since = mark()
+        val activity = start()
+        waitDestination(activity, R.id.homeFragment)
+        // Even an account that is not due a survey fetches the survey state, so the wait confirms
+        // that the check ran.
+        waitCall("GET /api/v2/Loyalty2020/nps", since)
+        // The greeting is awaited so that the home screen has rendered before the asserts below.
+        Screen.waitText(activity, "Bună,")
+        assertEquals(R.id.homeFragment, Screen.destination(activity))
+        assertFalse(called("POST /api/v2/Loyalty2020/nps", since))
+    }
+
+    @Test
+    fun `71 a member who is due a survey rates us and the answer is sent`() {
+        val user = dueUser()
+        val activity = survey(user)
+        // The mark is taken once the survey shows, so only answers sent from here on count.
+        val since = mark()
+
+        sendRating(activity)
 
         waitCall("POST /api/v2/Loyalty2020/nps", since)
         assertEquals(5, lastAnswer().get("score").asInt)
@@ -75,8 +100,20 @@
     }
 
     @Test
+    fun `71 a member who has rated us is not asked again`() {
+        val activity = survey(dueUser())
+        val since = mark()
+
+        sendRating(activity)
+
+        waitCall("POST /api/v2/Loyalty2020/nps", since)
+        waitStarted(MainActivity::class.java)
+        assertNotAsked()
+    }
+
+    @Test
     fun `71 dismissing the survey sends an empty answer`() {
-        val user = newUser { it.data.addProperty("NpsDue", true) }
+        val user = dueUser()
         val activity = survey(user)
         val since = mark()
 
@@ -86,20 +123,25 @@
         // A dismissal is recorded with a score of -1, not a missing score.
         assertEquals(-1, lastAnswer().get("score").asInt)
         waitStarted(MainActivity::class.java)
+        // A dismissal settles the survey just as a rating does.
+        assertFalse(account(user).data.get("NpsDue").asBoolean)
+    }
+
+    @Test
+    fun `71 a member who has dismissed the survey is not asked again`() {
+        val activity = survey(dueUser())
+        val since = mark()
+
+        tap(activity, R.id.btn_dismiss)
+
+        waitCall("POST /api/v2/Loyalty2020/nps", since)
+        waitStarted(MainActivity::class.java)
+        assertNotAsked()
     }
 
     @Test
     fun `71 a member who is not due a survey is not asked`() {
         login(newUser())
-        val since = mark()
-        val activity = start()
-        waitDestination(activity, R.id.homeFragment)
-        // Even an account that is not due a survey fetches the survey state, so the wait confirms
-        // that the check ran.
-        waitCall("GET /api/v2/Loyalty2020/nps", since)
-        // The greeting is awaited so that the home screen has rendered before the asserts below.
-        Screen.waitText(activity, "Bună,")
-        assertEquals(R.id.homeFragment, Screen.destination(activity))
-        assertFalse(called("POST /api/v2/Loyalty2020/nps", since))
+        assertNotAsked()
     }
 }
